The recommended-friends handler does its work without leaving any trace. Nothing records which page, page size or mask was sent, or what came back. A ret-0 reply that lacks a friend list is stored and cached with no warning. Server failures only reach the caller, never the log. An odd paging value or a request packet that could not be built goes unnoticed.

When recommendations look wrong or stale, logcat should show what was asked for and what the server returned. It should also show which cache entry a reply belongs to. Results and caching must stay exactly as they are today.

Today `handleRequest` reads `page`, `mask` and `page_size` from the extras, using defaults of 0, 0 and 10. It builds the packet with `PengyouRequests.getRecommendFriends` and sends it, and nothing is logged. `buildAttributeResponse` is equally quiet. On ret 0 it wraps the friend list and the three counts in a `RecommentList`, marks success and caches the reply. On any other ret it passes the server's `errorstring` to `setBusinessFail`. Nobody looking at a device log can tell which page was requested, whether `page_size` was the caller's value or the default, what the server answered, or why a page came back empty.

A few gaps stand out from the code itself. The list is read with the one-argument `get` and is assigned to `info.friends` whether or not it is null. A ret-0 reply without `friendlist` is therefore cached as a success with no list. The three counts fall back to 0 through the two-argument `get`. That means a reply showing `friends_count` above 0 next to an empty list cannot be told apart from a truly empty page unless someone logs both. The failure branch also drops the ret and message once they are handed to the caller.

I will use `android.util.Log` with a class-level tag. The file already depends on the platform through `Bundle`, so this adds no new library. I considered adding a shared logging helper to the base handler. That would spread into every sibling handler, though, and the useful content here is specific to this command: paging, mask, counts and the cache key. So the logging stays in this class.

Levels follow how unusual each event is. Routine traffic goes to debug behind `Log.isLoggable`, so normal builds do not pay for the string building. The cache key goes to verbose for the same reason. A ret-0 reply without a list is a warning, and so is a failed request, which logs its ret and errorstring or notes that no errorstring came back. Paging with a negative `page` or a `page_size` of 0 or less is also a warning, because the server probably rejects it and the caller should hear about it. A null packet from `getRecommendFriends` is logged as an error. Whether that method can return null at all still has to be checked; if it never does, the check costs nothing. An empty list alongside a positive `friends_count` is logged at info. This is probably a page past the end rather than a fault.

None of these checks changes the flow. The warning about odd paging still sends the request exactly as it did. The null-packet check only logs before `sendRequest` runs as before. The success branch still calls `setMsgSuccess` and `cacheResponse` in the same order. The key returned from `buildCacheKey` is built the same way and only logged after it is complete. The `friendsCount` comparison is guarded against null so that the new logging cannot throw where the old code did not. The `ret` unboxing at the top stays as it is.

Take a request with `page` 1 and `mask` 0 and no `page_size`. Today it silently sends page 1 with size 10, and the key becomes base_1_0_10. With debug logging enabled, it will log the service command with page 1, page_size 10 marked as the default, and mask 0. At verbose it will also log the key base_1_0_10. A request carrying `page` -1 will now produce a warning naming page -1 and page_size 10, and it is still sent unchanged.

Take a reply with ret 0, `page` 1, `total_page` 3, `friends_count` 25 and a list of 10 entries. The result is the same `RecommentList` as today, plus a debug line giving page 1 of 3, 10 entries and friends_count 25. The same reply without `friendlist` is still cached as a success with a null list, but it now logs a warning showing the counts it carried. A reply with a nonzero ret still fails with the server's errorstring and now also logs that ret.

A test should pin down that the `FromServiceMsg` extras, the business-failure ret and message, and the cache key string are identical to what they are today for these inputs, and that caching still happens only on ret 0. The log output itself matters less than making sure no new branch throws. The cases to cover are a null list, an empty list with a positive count, and a missing errorstring.

@@ -8,6 +8,7 @@
 package com.tencent.qqservice.sub.pengyou.handler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.jce.wup.UniAttribute;
 import com.tencent.qphone.base.SendHandler;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RecommendFriend extends PengyouSubHandler{
+
+	private static final String TAG = "RecommendFriend";
 
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String uin,
@@ -40,10 +43,22 @@
 			info.page = page;
 			info.friends_count = friendsCount;	
 			extData.putSerializable("info", info);
+			if(recommends == null){
+				Log.w(TAG, "ret 0 from " + serviceCmd + " without friendlist; caching page "
+						+ page + " of " + totalPage + ", friends_count " + friendsCount);
+			}else if(recommends.isEmpty() && friendsCount != null && friendsCount > 0){
+				Log.i(TAG, "empty friendlist from " + serviceCmd + " for page " + page
+						+ " of " + totalPage + " although friends_count is " + friendsCount);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "reply from " + serviceCmd + ": page " + page + " of " + totalPage
+						+ ", " + recommends.size() + " entries, friends_count " + friendsCount);
+			}
 			fromMsg.setMsgSuccess();
 			cacheResponse(fromMsg);
 		}else{
 			String errorString = (String) uniAttr.get("errorstring");
+			Log.w(TAG, "request " + serviceCmd + " failed with ret " + ret
+					+ (errorString == null ? " and no errorstring" : ": " + errorString));
 			fromMsg.setBusinessFail(ret, errorString);
 		}	
 		return fromMsg;
@@ -57,7 +72,19 @@
 		int mask = extData.getInt("mask", 0);
 		// Without a "page_size" extra a page asks for 10 entries; page and mask fall back to 0.
 		int page_size = extData.getInt("page_size", 10);
+		if(page < 0 || page_size <= 0){
+			Log.w(TAG, "unusual paging for " + msg.serviceCmd + ": page " + page
+					+ ", page_size " + page_size + "; sending as is");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "requesting " + msg.serviceCmd + ": page " + page + ", page_size " + page_size
+					+ (extData.containsKey("page_size") ? "" : " (default)") + ", mask " + mask);
+		}
 		byte[] reqPkg = PengyouRequests.getRecommendFriends(uin, page, page_size ,mask);
+		if(reqPkg == null){
+			Log.e(TAG, "could not build request for " + msg.serviceCmd + ", page " + page
+					+ ", page_size " + page_size + ", mask " + mask);
+		}
 		sendRequest(pkgHandler, msg.serviceCmd, uin, reqPkg, msg.actionListener);
 	}
 	
@@ -74,6 +101,9 @@
 		int page_size = extData.getInt("page_size", 10);
 		// Example: page 1, mask 0 and no page_size give base_1_0_10.
 		baseKey = baseKey+"_"+page+"_"+mask+"_"+page_size;
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "cache key for " + msg.serviceCmd + ": " + baseKey);
+		}
 		return baseKey ;
 	}
 
